The rotation test for an exhibitor's meeting schedule promises that the schedule's pages are restored, yet all it checks after the activity is recreated is that the current fragment has a view. An empty pager, or a different screen altogether, would pass. We want the test to show that the schedule is still usable after the device turns: the same kind of screen, the first day in place, its free slot opening the appointment screen, and the booking going through. The ordinary booking test must keep every check it has today.

The rotation test recreates the activity, lets things go idle, and ends on a single assertion: AppHarness.currentFragment(turned).getView() != null. Its Javadoc says that the pages are restored, but nothing in that assertion concerns pages. Any fragment with any view satisfies it, so the claim and the check are far apart.

Two examples show the gap. Suppose the activity comes back on some other fragment that has a view: today the condition is true and the test passes, while the new lines fail on the instanceof ExhibitorScheduleFragment check. Or suppose the schedule fragment returns with a pager that never fills. Its own view still exists, so it passes today; the new lines wait for R.id.weekView to appear and fail when it does not.

The booking test already knows what a working schedule looks like. It checks the fragment type, waits for the week view, reads "Thursday, March 15" as the title of page 0, and taps the free slot until a ViewEditAppointmentFragment is current. Those are exactly the questions to ask of a restored schedule, so I move the sequence into one helper, openFreeSlot, which returns the appointment screen. The booking test calls it in place of its own lines, and every assertion still runs there in the same order.

I could copy the sequence into the rotation test instead, but then two versions of the same steps could drift apart, and the point is that a restored schedule must meet the same standard as a fresh one. I could also stop at a stronger single assertion, such as the week view being present. That would catch an empty pager but not a page that draws and no longer responds, for instance because it holds on to the activity that was thrown away. Tapping through to a booking covers that.

The activity needs care. The helper takes it as a parameter, because after recreate() the current fragment has to be looked up on turned and not on a. Passing the old one would make the tap's condition watch the wrong activity. The fragment is likewise fetched again after the rotation, since the schedule variable from before belongs to the destroyed instance. The helper finds the pager inside whichever fragment it is given, so no stale view is carried over.

I keep the existing view check in front of the helper call. The helper starts reading the fragment's view while it waits, so a missing view is better reported by that plain assertion than by a null pointer inside a lambda. The week view may well arrive later than the fragment's own view, which is why the helper waits for it and does not look only once.

After the slot opens, the rotation test checks that the appointment text ends with "|Thursday, March 15, 2018|10:00 AM - 10:30 AM|Book Appointment". The booking test compares the whole text, heading included; here the date, the time and the offered action are what show that the tap reached the right slot. Then it books and expects the toast "Appointment added to your schedule.", a single favourite of type EA, and the appointment key in the server schedule. That last one is waited for, because the key arrives asynchronously. If the restored screen opened another slot, the date and time or the key would give it away.

What still has to be confirmed is that the application really passes. The day helper asks the adapter for page 0 and reads its view directly, which probably gives the restored page once the wait has succeeded, but only a run settles that. Should the new assertions fail, the test will have found a real rotation fault, and the answer is not to weaken them. Nothing outside the tests is affected. The file's opening comment and the rotation test's Javadoc both describe the shorter check, so I bring them in line with what the test now covers.

@@ -3,8 +3,9 @@
  * shared from SessionJobsTest. The first test adds a session, reads it back from the day pager,
  * and creates a custom item on the second day. It then checks the favourites table and the
  * calendar inserts, and exports a PDF. The second test books an exhibitor's meeting slot and finds
- * it on the schedule, and the third recreates the activity while that schedule is open. day
- * supplies the WeekView of a pager page for the tap helper.
+ * it on the schedule, and the third recreates the activity while that schedule is open and books
+ * the slot from the restored page. openFreeSlot checks a schedule and opens its slot for both, and
+ * day supplies the WeekView of a pager page for the tap helper.
  */
 package com.valdatix.my_calender;
 
@@ -137,14 +138,7 @@
 		tap(AppHarness.currentFragment(a).getView(), "Acme Systems");
 		AppHarness.click(AppHarness.currentFragment(a).getView().findViewById(R.id.layout_schedule));
 		Fragment schedule = AppHarness.currentFragment(a);
-		assertTrue(schedule instanceof ExhibitorScheduleFragment);
-		assertTrue(idle(() -> schedule.getView().findViewById(R.id.weekView) != null));
-		ViewPager pager = (ViewPager) schedule.getView().findViewById(R.id.pager);
-		assertEquals("Thursday, March 15", pager.getAdapter().getPageTitle(0));
-		// Tapping the free slot on the first day opens the appointment screen rather than a
-		// dialog.
-		assertTrue(tapEvent(day(pager, 0), () -> AppHarness.currentFragment(a) instanceof ViewEditAppointmentFragment));
-		Fragment appointment = AppHarness.currentFragment(a);
+		Fragment appointment = openFreeSlot(a, schedule);
 		assertEquals("Meeting with Acme Systems|Thursday, March 15, 2018|10:00 AM - 10:30 AM|Book Appointment", text(appointment));
 
 		AppHarness.click(appointment.getView().findViewById(R.id.btn_appt_action));
@@ -159,6 +153,21 @@
 		assertTrue(text(back), text(back).contains("Meeting with Acme Systems"));
 	}
 
+	/**
+	 * Checks that an exhibitor's meeting schedule shows its first day, taps the free slot there and
+	 * returns the appointment screen. a must be the activity that currently holds the schedule.
+	 */
+	private static Fragment openFreeSlot(MainFragmentsContainerActivity a, Fragment schedule) {
+		assertTrue(schedule instanceof ExhibitorScheduleFragment);
+		assertTrue(idle(() -> schedule.getView().findViewById(R.id.weekView) != null));
+		ViewPager pager = (ViewPager) schedule.getView().findViewById(R.id.pager);
+		assertEquals("Thursday, March 15", pager.getAdapter().getPageTitle(0));
+		// Tapping the free slot on the first day opens the appointment screen rather than a
+		// dialog.
+		assertTrue(tapEvent(day(pager, 0), () -> AppHarness.currentFragment(a) instanceof ViewEditAppointmentFragment));
+		return AppHarness.currentFragment(a);
+	}
+
 	/** The WeekView on day page i of a pager of day fragments. */
 	static WeekView day(ViewPager pager, int i) {
 		// Asks the adapter for the fragment at position i; its view is read directly, so the page
@@ -167,7 +176,10 @@
 		return (WeekView) page.getView().findViewById(R.id.weekView);
 	}
 
-	/** An exhibitor's meeting schedule is open when the device turns: its pages are restored. */
+	/**
+	 * An exhibitor's meeting schedule is open when the device turns: its pages are restored, and
+	 * the free slot on the first day can still be booked.
+	 */
 	@Test
 	public void exhibitorMeetingScheduleSurvivesRotation() {
 		MainFragmentsContainerActivity a = start(true);
@@ -180,6 +192,16 @@
 		// fragment must have a view.
 		MainFragmentsContainerActivity turned = AppHarness.controller(a).recreate().get();
 		AppHarness.idle();
-		assertTrue(AppHarness.currentFragment(turned).getView() != null);
+		Fragment restored = AppHarness.currentFragment(turned);
+		assertTrue(restored.getView() != null);
+
+		// The restored page must still lead to the same slot, now through the new activity.
+		Fragment appointment = openFreeSlot(turned, restored);
+		String shown = text(appointment);
+		assertTrue(shown, shown.endsWith("|Thursday, March 15, 2018|10:00 AM - 10:30 AM|Book Appointment"));
+		AppHarness.click(appointment.getView().findViewById(R.id.btn_appt_action));
+		assertEquals("Appointment added to your schedule.", ShadowToast.getTextOfLatestToast());
+		assertEquals("EA", db("select Favorited_Type from Activity_Favorite"));
+		assertTrue(idle(() -> mySchedule().has("ap000001-0000-4000-8000-000000000001")));
 	}
 }
